In the account settings screen, tapping "clear cache" or "log out" acts at once, with no chance to back out. One stray tap can empty the cache or sign the user out, and then they have to log in again. Both rows should first ask the user to confirm. The cache prompt should say how much would be cleared. Cancelling should leave everything as it was. Confirming should behave exactly as today. The new-version prompt of the update check should look and behave as it does now.

Today `clearMemory` runs as soon as the `setting_clear` row is clicked. It calls `SettingUtils.clearCache(this)`, measures the cache again with `SettingUtils.cacheSize(this)` to refresh `totalcachesize`, and shows the 清除成功 toast. `exitLoginClick` is just as direct: one tap on `exit_login` calls `SettingUtils.logout(this)`. Both rows are ordinary tappable rows among many others on a long settings list. So a mis-tap while scrolling is easy, and nothing asks first.

The two cases cost the user different amounts. A cleared cache mostly costs reloading. A logout throws the user out of the account, and they have to go through login again. Either way the cause is the same: these two destructive handlers have no confirmation step. The other rows open another screen, check for updates, start Taobao authorisation or do nothing, and the user can back out of a screen that opens.

The file already shows how it asks the user something. In `checkappupdate`, a reply with `what == 0` builds a `CommomDialog` with `R.style.dialog` and the text 发现新版本. Its listener receives `(dialog, confirm)`, dismisses the dialog on either button, and makes the second `updateApp(true, null)` call only when `confirm` is true. It then calls `setTitle("")`, `setPositiveButton("立即更新")` and `show()` on the dialog. That is exactly the shape a confirmation needs: a message, the text for the positive button, and an action that runs only on confirm.

So I pull that pattern into one private helper, `confirm(String content, String positive, Runnable action)`. It builds the same `CommomDialog` with the same style, dismisses on either button, runs `action` only when the listener's flag is true, and sets an empty title and the given positive text before showing. I considered copying the dialog construction into `clearMemory` and `exitLoginClick` instead. That would give three near-identical blocks, and any later change to the dialog's look would have to be made three times. Because the helper came from the update prompt, the update prompt calls it too. It passes 发现新版本 and 立即更新, and its action is the same `UpdateAppUtil.getInstance(this).updateApp(true, null)` call. The dialog the user sees there does not change in text, button, title or dismissal.

Only the `CommomDialog` calls the file already makes are used: the four-argument constructor with a lambda listener, `dismiss()` on the listener's dialog, and the chained `setTitle`, `setPositiveButton` and `show`. The positive text becomes a `String` variable rather than a literal. The call itself is the same. No new import is needed, because `CommomDialog` is already imported. I avoid `isShowing()` or other members the file does not already use on that class.

For clearing the cache, the message names what would go. `SettingUtils.cacheSize(this)` is already the string shown in the row, and the existing comment gives "3.00M" for 3145728 bytes as an example. The prompt reads 确定清除缓存（3.00M）吗？ with a 清除 button. I measure the size when the dialog opens, not reuse the row's text, so the number matches the moment of asking. The three statements that used to make up the body move unchanged into the action: clear, re-measure into `totalcachesize`, toast. So a confirmed clear behaves exactly as a tap does today, and the comment about re-measuring stays true.

For logout, the prompt is 确定退出登录吗？ with a 退出 button. The action is the existing `SettingUtils.logout(this)` call and nothing else. Whatever that method does to finish the screen or move to login stays in its hands, as it does now.

Take one example. The cache holds 3145728 bytes and the user taps the clear row. Today the cache is emptied at once, the row shows the new measured size and 清除成功 appears. After the change, a dialog says 确定清除缓存（3.00M）吗？. If the user taps the other button, the dialog closes, nothing is cleared, the row still reads 3.00M and no toast appears. If the user taps 清除, the outcome is exactly today's. A second example: a tap on the logout row today signs out immediately. After the change it only opens the 确定退出登录吗？ dialog, and the session survives unless the user confirms.

There are edge cases. If the user dismisses the dialog without pressing either button, for example with the back key, the action simply never runs. That is the safe outcome. Whether `CommomDialog` calls the listener at all in that case probably depends on its own code, and it does not matter here, because the action is tied to the confirm flag. If the user taps the row twice quickly, two dialogs may stack. Each one still needs its own confirm, so nothing happens without consent. Confirming both would clear twice, which is harmless. The handlers are `@OnClick` methods with the same names and signatures. The generated binding calls `target.clearMemory()`, `target.exitLoginClick()` and `target.checkappupdate()` with no arguments, and those calls keep compiling and still land on the same methods.

The lambdas capture `this` inside instance methods, so `this` is the activity. That matches how the update prompt already passes `this` to `CommomDialog` and `ToastUtils`. The comments need mending. The file header says that clearing and logging out "go through SettingUtils", and the class comment lists clearing the cache and logging out as plain actions. Both should now say that these happen after the user confirms. The header should also say that the update prompt uses the same dialog. Inside `checkappupdate`, the comment about closing on either button moves into the helper's javadoc. What stays at the call site is the note that only confirm makes the second call with true and no Handler.

Nothing stored changes. `USERINFO`, `TBAUTH`, the request codes and the update protocol are untouched, and no server-facing value moves. The only difference a user notices is the extra dialog before the two destructive actions.

A test should pin down a few things. A click on the clear row alone does not call `clearCache` and does not change `totalcachesize`. Confirming then clears, refreshes the row and shows 清除成功. Cancelling leaves the row text unchanged. A click on the logout row alone does not log out, confirming does, and cancelling does not. Finally, a reply with `what == 0` still produces a dialog reading 发现新版本 with 立即更新, which calls `updateApp(true, null)` only on confirm. Any other reply still shows 暂无更新.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's record from USERINFO and the Taobao authorisation flag, with one
  * @OnClick method per row. Most editing rows start their screen through open(), so a return lands
  * in onActivityResult, which shows the returned value or redraws every row from USERINFO. Clearing
- * the cache and logging out go through SettingUtils, which MySettingMainActivity shares. The
- * update check asks UpdateAppUtil and handles its reply on the main thread through a Handler.
+ * the cache and logging out each ask for confirmation in a dialog first and then go through
+ * SettingUtils, which MySettingMainActivity shares. The update check asks UpdateAppUtil and
+ * handles its reply on the main thread through a Handler; its new-version prompt uses the same
+ * confirmation dialog.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -38,7 +40,8 @@
 
 /**
  * The account settings hub: each row opens the screen it names and shows what that screen brings
- * back; it also authorises Taobao, clears the cache, checks for updates and logs out.
+ * back; it also authorises Taobao, checks for updates, and clears the cache or logs out, each of
+ * the last two only after the user confirms.
  */
 public class SettingMainActivity extends BaseActivity {
     @BindView(R.id.right_text_layout)
@@ -138,6 +141,19 @@
         startActivityForResult(new Intent(this, screen), 0);
     }
 
+    /**
+     * Shows a confirmation dialog with the given message and confirm button text. The dialog
+     * closes on either button; only confirm runs the action.
+     */
+    private void confirm(String content, String positive, Runnable action) {
+        new CommomDialog(this, R.style.dialog, content, (dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm) {
+                action.run();
+            }
+        }).setTitle("").setPositiveButton(positive).show();
+    }
+
     @OnClick(R.id.changeNickname)
     public void changeNickname() {
         open(ChangeNickNameActivity.class);
@@ -188,15 +204,20 @@
 
     @OnClick(R.id.setting_clear)
     public void clearMemory() {
-        SettingUtils.clearCache(this);
-        // The size is measured again after clearing, so the row shows whatever is left.
-        totalcachesize.setText(SettingUtils.cacheSize(this));
-        ToastUtils.showCenter(this, "清除成功");
+        // Asks first, naming the size that would be cleared as measured now, for example "3.00M";
+        // cancelling leaves the cache and the row as they are.
+        confirm("确定清除缓存（" + SettingUtils.cacheSize(this) + "）吗？", "清除", () -> {
+            SettingUtils.clearCache(this);
+            // The size is measured again after clearing, so the row shows whatever is left.
+            totalcachesize.setText(SettingUtils.cacheSize(this));
+            ToastUtils.showCenter(this, "清除成功");
+        });
     }
 
     @OnClick(R.id.exit_login)
     public void exitLoginClick() {
-        SettingUtils.logout(this);
+        // Logging out only happens once the user confirms.
+        confirm("确定退出登录吗？", "退出", () -> SettingUtils.logout(this));
     }
 
     @OnClick(R.id.checkappupdate)
@@ -206,14 +227,8 @@
         // 暂无更新 (no update).
         UpdateAppUtil.getInstance(this).updateApp(false, new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 0) {
-                new CommomDialog(this, R.style.dialog, "发现新版本", (dialog, confirm) -> {
-                    // The dialog closes on either button; only confirm makes the second call,
-                    // which passes true and no Handler.
-                    dialog.dismiss();
-                    if (confirm) {
-                        UpdateAppUtil.getInstance(this).updateApp(true, null);
-                    }
-                }).setTitle("").setPositiveButton("立即更新").show();
+                // Only confirm makes the second call, which passes true and no Handler.
+                confirm("发现新版本", "立即更新", () -> UpdateAppUtil.getInstance(this).updateApp(true, null));
             } else {
                 ToastUtils.showCenter(this, "暂无更新");
             }
